Deleting scrips by id only works while the list of ids is short. deleteByIds puts every id into one DELETE as its own bound parameter, and SQLite refuses a statement with more parameters than its limit, so clearing a large enough selection throws and removes nothing. We want deleteByIds to accept a list of any length. It must stay all or nothing, and it must still return the total number of rows removed, with an id that appears twice counted once. Short lists, empty lists and lists containing null should give the results they give today.

deleteByIds writes its own SQL each time it is called. It appends one placeholder per id, so [4, 7, 9] becomes a DELETE with IN (?,?,?). It then compiles that string, binds each id from parameter 1 upwards and executes the statement inside a transaction. The length of the SQL and the number of bound parameters both grow directly with the list, and nothing in the method puts a ceiling on either.

SQLite does have a ceiling. Its default limit on bound parameters is 999 before version 3.32.0 and 32766 from then on, and a statement that goes over it fails to prepare. The version in play depends on the device, so the same call can succeed on one phone and throw on another. The user has no way to tell that the size of the selection is the reason, and the code gives a caller no hint that it should split its list.

The cure is to split the list here, where the SQL is built. Asking callers to do it would spread a SQLite detail around the program. It would also cost them atomicity, because each call to deleteByIds opens and ends its own transaction: if the third of four calls failed, the first two would already be committed. Inside the method, one transaction can cover every batch.

The adapter-based delete suggests another route: one DELETE per id, summed up. That never gets near the limit, but it executes as many statements as there are ids, and deleteByIds takes bare ids where the adapter wants whole records. Keeping the IN list and capping its size means a non-empty list within the cap still runs as exactly one statement, and a long one needs only a handful.

For the cap I take 999, the older default, as a private constant. Asking the database for its real limit would only reduce the number of statements for very large lists, which isn't worth the extra code. A constructor argument isn't justified either: AppDatabase_Impl creates the DAO with nothing but the database, and no caller has a reason to tune this number. The old default is also within the newer one, so a single value serves both.

Take 2000 ids. Today that is one statement with 2000 parameters, which SQLite rejects under a limit of 999, so the call throws and no row goes. With batching, the ranges are 0 to 999, 999 to 1998 and 1998 to 2000, each end exclusive, giving statements with 999, 999 and 2 parameters. If every id has a row, the counts add up to 2000. For [4, 7, 9] there is a single range, 0 to 3, so the SQL, the bindings and the result match the present ones.

The empty list deserves a look because the path changes. Today it compiles IN () with nothing between the brackets, which SQLite accepts and which matches no row, so the answer is 0. With batching the loop body never runs, no statement is compiled, and the total stays at its initial 0. The suspending-transaction assertion still comes first in every case, and the size is read before the transaction opens, so a null list still fails before one has begun.

Duplicates and nulls also need to hold across a batch boundary. In one IN list a repeated id removes its row once and counts once. If the two copies land in different batches, the first removes the row and the second finds nothing, adding 0, so the sum is the same. A null element is still bound as NULL, which equals no scripId. Parameter numbers have to restart at 1 for each statement, and they do because the index is local to the code that handles one batch.

The transaction moves outward as a result. At present the statement is compiled and bound before the transaction begins, and only the execution is inside it. The new loop has to begin the transaction first and then compile, bind and execute each batch within it, marking success only after the last one. An exception in any batch leaves success unmarked, so the earlier batches roll back too. The cost is that the transaction now includes compiling and binding, which should be small next to the deletes themselves. The comment describing the old order has to go, and the class overview should speak of several statements.

A test should insert 2000 rows, delete them all by id, and expect a result of 2000 and an empty table. Lists of exactly 999 and 1000 ids pin the boundary, since an off-by-one there would either skip an id or bind one too many. I would also place the same id at the start and end of a list longer than 999 and expect it to count once, and check that an empty list returns 0. For atomicity, a trigger that aborts the deletion of a row in the last batch should leave every row in place.

@@ -3,7 +3,8 @@
  * into statement parameters and cursor rows back into records. The constructor builds three
  * adapters once, holding the insert-or-replace, delete-by-id and update-by-id SQL; insert,
  * insertAll, update and delete each wrap one adapter call in a transaction, while deleteByIds
- * builds its own statement. The three readers acquire a pooled query, bind their arguments and
+ * builds its own statements, one per batch of ids, inside a single transaction. The three
+ * readers acquire a pooled query, bind their arguments and
  * share queryScrips for the row mapping. Every public method first asserts it is not running
  * inside a suspending transaction's context.
  */
@@ -29,6 +30,10 @@
  * scripIndex).
  */
 public final class ScripDaoImpl implements ScripDao {
+   // SQLite refuses a statement with more parameters than its limit, which by default is 999 in
+   // versions before 3.32.0 and higher since, so one DELETE never binds more ids than this.
+   private static final int MAX_IDS_PER_DELETE = 999;
+
    /**
     * Shared by all adapters and queries; every write opens and ends its transaction on this
     * database.
@@ -173,9 +178,35 @@
       }
    }
 
+   /**
+    * Accepts a list of any length: the ids are deleted in batches of at most MAX_IDS_PER_DELETE,
+    * all under one transaction, so either every batch takes effect or none does. The result is
+    * the number of rows removed over all batches; an id listed twice counts once, even across
+    * two batches, because its row is already gone the second time.
+    */
    @Override
    public int deleteByIds(List<Long> ids) {
       this.__db.assertNotSuspendingTransaction();
+      int _size = ids.size();
+      this.__db.beginTransaction();
+      try {
+         int _total = 0;
+         // 2000 ids give the ranges 0 to 999, 999 to 1998 and 1998 to 2000, each end exclusive;
+         // an empty list gives no range, so nothing runs and the result is 0.
+         for (int _start = 0; _start < _size; _start += MAX_IDS_PER_DELETE) {
+            int _end = Math.min(_start + MAX_IDS_PER_DELETE, _size);
+            _total += deleteIdBatch(ids.subList(_start, _end));
+         }
+         this.__db.setTransactionSuccessful();
+         return _total;
+      } finally {
+         this.__db.endTransaction();
+      }
+   }
+
+   // Deletes the rows of one batch with a single statement and returns how many there were; the
+   // caller holds the transaction and keeps the batch within MAX_IDS_PER_DELETE.
+   private int deleteIdBatch(List<Long> ids) {
       // One placeholder per id is appended, so ids [4, 7, 9] give DELETE FROM ScripEntity WHERE
       // scripId IN (?,?,?).
       StringBuilder _stringBuilder = StringUtil.newStringBuilder();
@@ -184,8 +215,8 @@
       _stringBuilder.append(")");
       SupportSQLiteStatement _stmt = this.__db.compileStatement(_stringBuilder.toString());
       int _argIndex = 1;
-      // SQLite parameters start at 1. A null element is bound as NULL, which equals no scripId, so
-      // it deletes nothing.
+      // SQLite parameters start at 1 in every statement, so each batch counts afresh. A null
+      // element is bound as NULL, which equals no scripId, so it deletes nothing.
       for (Long _item : ids) {
          if (_item == null) {
             _stmt.bindNull(_argIndex);
@@ -194,16 +225,8 @@
          }
          _argIndex++;
       }
-      // The statement is compiled and bound before the transaction begins; only its execution runs
-      // inside it.
-      this.__db.beginTransaction();
-      try {
-         int _result = _stmt.executeUpdateDelete();
-         this.__db.setTransactionSuccessful();
-         return _result;
-      } finally {
-         this.__db.endTransaction();
-      }
+      // Success is not marked here: an exception in any batch has to roll back the earlier ones.
+      return _stmt.executeUpdateDelete();
    }
 
    @Override
